The complaint and suggestion screen lets a resident type a description or record audio, yet pressing back by accident throws that input away without a word. Re-recording or retyping a complaint is annoying, and some people will simply give up. When there is unsent text or audio, leaving through the system back action or the toolbar arrow should first ask whether to discard it, with a clear way to stay and continue. If the form holds neither, including when it holds only images or blank text, back should close the screen immediately. A successful submission should still close without any question.

The screen already knows whether the user has entered something worth sending. updateSubmitEnabled assigns the result of hasContent to submitButton.isEnabled, and hasContent ends with a check that the trimmed inputField text is not empty. The other operand of that condition probably covers the audio records. That answer is used only for the button, though. Nothing in updateSubmitEnabled or in the setup around initAudioRecord connects it to leaving the screen, so a back press takes the default route and the input is lost.

The natural hook is an OnBackPressedCallback whose enabled state follows the same value as the submit button. I create it disabled, because a fresh form has nothing to lose, and updateSubmitEnabled then sets both the button and the callback from a single hasContent result. While the callback is disabled, the dispatcher skips it and back behaves as it does today. That keeps the empty form free of extra code, and the two states cannot disagree after an update.

I considered overriding finish() instead, since that would catch every way out at once. It would also catch the finish() that follows a successful submission, so I would need another flag to tell a finished submission from an abandoned one. Any other code that closes the screen on purpose would be questioned as well. Intercepting the back action is narrower: the success path calls finish() directly, never reaches the callback, and so needs no special treatment.

Saving a draft is the other obvious answer to lost input. Text would be easy to store, but recordings would need their files kept and reattached, and a stored complaint could reappear for a different house or a different account on the same phone. A question before leaving covers text and audio equally and stores nothing. If drafts are wanted later, the dialog is a sensible place to offer them.

The toolbar arrow needs its own line. If it closed the screen directly, the callback would protect only the system back action, and the arrow is at least as easy to hit by mistake. I therefore set the navigation listener in initView to call onBackPressedDispatcher.onBackPressed(), so both routes get the same decision. The base class probably installs its own arrow handler that just closes the screen. It still has to be checked that this handler does nothing more, that it is not installed again after initView, and that the base class does not override onBackPressed in a way that bypasses the dispatcher.

Take the text "电梯坏了" with no recording. Today hasContent is true, so the submit button is enabled, but back closes the screen and those four characters are gone. With the new lines the same update also enables leaveCallback, so back opens the dialog. Choosing "离开" calls finish(), while "继续填写" only dismisses the dialog and leaves the text where it is.

Now take three spaces and no recording. The trimmed text is empty, hasContent is false, and leaveCallback stays disabled, so back closes the screen at once, exactly as it does now. The same holds when someone types a word and deletes it again, because the update that disables the button disables the callback too. Images alone do not trigger the question either. I accept that limit deliberately: the screen does not treat images alone as something that can be submitted, and using one rule for both purposes is easier to reason about than two slightly different ones.

The dialog uses MaterialDialog, which this screen already relies on, and it is tied to the activity through lifecycleOwner so that it goes away with the activity. I leave it cancelable, because dismissing it by pressing back again or tapping outside should mean staying, which is the harmless result. The message mentions recordings only when audioView.data is not empty, so someone who only typed is not warned about audio that does not exist. The strings are written inline in Chinese, which means no new resource has to be added outside this class.

A back press while a submission is running deserves a thought. The loading dialog probably absorbs it. If it does not, the callback is still enabled because the content is still there, so the user gets the question instead of silently abandoning the request. If the submission then succeeds while the question is open, the activity finishes and the lifecycle binding dismisses the dialog.

A test should pin down four outcomes: text "电梯坏了" plus back shows the dialog and keeps the activity open, blank text plus back finishes the activity, deleting the last recording with blank text makes back close the screen directly again, and the toolbar arrow matches the system back action in each case. It should also confirm that "离开" finishes the activity, that "继续填写" preserves the typed text, and that a successful submission closes without the question.

@@ -4,7 +4,8 @@
  * while hasContent holds. Tapping submit starts a coroutine that uploads images, then audio, and
  * stops early if either fails. It then builds a CreateWorkOrder from the selected house or parking
  * entry and sends it on the IO dispatcher. On success it sets result 201 and finishes; separately,
- * bookTimeHelper can show a night-reporting notice once.
+ * bookTimeHelper can show a night-reporting notice once. Going back with unsent text or audio asks
+ * for confirmation before the screen closes.
  */
 package com.belberio.evrotix.work_order
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,18 @@
     private var isUrgent = true
 
     /**
+     * 返回拦截
+     *
+     * Starts disabled because a new form has nothing to lose. updateSubmitEnabled switches it on
+     * and off; while it is off, going back closes the screen without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * The callback re-checks the submit button after every audio item action. For example,
      * deleting the last record while the text is blank disables the button.
      */
@@ -113,6 +127,13 @@
         })
 
         initAudioRecord()
+
+        // The toolbar arrow goes through the dispatcher too, so it asks the same question as the
+        // system back action.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        viewBinding.toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
 
         uploadViewModel.uploading.value = true
 
@@ -237,8 +258,36 @@
             || !TextUtils.isEmpty(viewBinding.contentBinding.inputField.text.trim())
     }
 
+    /**
+     * Content that can be submitted is also content that can be lost, so the submit button and the
+     * back confirmation follow the same check.
+     */
     fun updateSubmitEnabled() {
-        viewBinding.submitButton.isEnabled = hasContent()
+        val filled = hasContent()
+        viewBinding.submitButton.isEnabled = filled
+        leaveCallback.isEnabled = filled
+    }
+
+    /**
+     * Asks whether to discard the unsent input. Only the positive button closes the screen;
+     * dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        // Recordings are mentioned only when there are some.
+        val notice = if (viewBinding.contentBinding.audioView.data.isNotEmpty()) {
+            "离开后,录音和已填写的内容将不会保留,确定离开吗?"
+        } else {
+            "离开后,已填写的内容将不会保留,确定离开吗?"
+        }
+        MaterialDialog(this).show {
+            title(text = "内容尚未提交")
+            message(text = notice)
+            positiveButton(text = "离开") {
+                this@CreateFeedBackActivity.finish()
+            }
+            negativeButton(text = "继续填写")
+            lifecycleOwner(this@CreateFeedBackActivity)
+        }
     }
 
     override fun getUploadImageView(): BaseUploadImagesBinding {
